The radio header row is frozen once it is created. Its title and action text can only be set in the constructor, and a click listener only reaches the views if it is set before the row first binds. Clearing the listener leaves the old one attached. There is also no way to switch the action off for a while, for example during a "换一换" reload, so it can be tapped repeatedly. Screens need to change the header's texts and listener, and enable or disable the action, at any time. The row should redraw itself to match each change.

Today the header adapter takes `left`, `right` and `type` in its constructor and never touches them again. `setRightClickListener` only stores the listener in a field. Nothing tells the list that the row is stale. The class comment even warns that the listener has to be set before the row binds. For the screen that builds three of these headers, that ordering happens to hold today. It is a trap for anyone who wires the listener later, for instance after an async load decides whether the section should be interactive at all.

The binding code has a second weak spot. The listener block at the end of `onBindViewHolder` only calls `setOnClickListener` when `rightClickListener` is non-null, and its comment says so openly: a null listener leaves whatever the text view already had. As long as the listener could only be set once, that was harmless. Once the listener may change, setting it to null has to really detach the old one. Otherwise a tap keeps running code the screen has meant to retire.

Third, the texts are plain package-private fields with no setter. A caller in another package cannot change them. A caller in the same package could assign the field, but then nothing rebinds, so the row keeps showing the old text and the old look. The look matters here because `onBindViewHolder` derives the whole right-hand presentation from `right`. An exact "换一换" gives text with an 18dp refresh icon, an exact "更多" gives the separate `ivMore` image, and anything else gives plain text.

The missing piece for the refresh case is the ability to disable the action. A "换一换" tap typically starts a reload. Until it finishes, further taps should not fire, and the user should see that the action is unavailable. Nothing in the adapter can express that today.

So the adapter needs to become a small mutable model. I want getters and setters for the left text and the right text, a setter for an enabled flag on the right-hand action, and `setRightClickListener`. Each setter notifies the list so the single row rebinds. The row count is fixed at 1 by `getItemCount`, so `notifyItemChanged(0)` is always a valid position. I put that call in one private helper so every setter goes through the same path. The helper calls `notifyItemChanged` rather than `notifyDataSetChanged`, because only this row changed. As a sub-adapter of a `DelegateAdapter`, the notification is probably forwarded to the outer list with the right offset, which is the point of using vlayout's delegate model.

Each setter returns early when the value does not change. The texts are compared with `TextUtils.equals`, which handles nulls. That matters because one header is created with `null` as its right text, and calling a setter with null again should not cause a pointless rebind. The listener is compared by identity, and the enabled flag by plain boolean equality. `TextUtils` is a new import from the platform, which the file already depends on.

Binding now always applies the current listener state. With a listener, the text view gets it exactly as before. With none, the text view gets `setOnClickListener(null)` followed by `setClickable(false)`. I add the second call deliberately, because on Android `setOnClickListener` marks the view clickable even when it is passed null. Without it, a header with no listener would start swallowing touches and could show a pressed state. The `ivMore` image already receives `rightClickListener` unconditionally in the "更多" branch, including null, so that branch needs no change for clearing.

The enabled flag is applied after the branch that picks the look. It calls `setEnabled` on both `right` and `ivMore` and sets their alpha to 1 when enabled and 0.4 when disabled. A disabled view does not deliver clicks, so the listener can stay attached while the action is switched off. When the flag flips back, it works again without the caller setting the listener a second time. Dimming both views means whichever look is active shows the state, and a rebind after re-enabling restores full opacity. The flag defaults to true, so a header that never touches it binds exactly as today apart from the listener handling described above.

Here is how the refresh header behaves today. It is built with "大家都在听" and "换一换" and view type 101. If `setRightClickListener` is called only after the row is on screen, the field changes, but the bound `TextView` keeps no listener until the row scrolls away and binds again, so taps do nothing. With the new code, the setter triggers `notifyItemChanged(0)`, the row rebinds, and the text view gets the listener right away. If the screen then calls `setRightEnabled(false)` when the reload starts, the row rebinds with the text and icon at 0.4 alpha and disabled, so a second tap is ignored. `setRightEnabled(true)` on completion brings it back.

Now take the header built with a null right text and type 103 and call `setRight("更多")` on it. Today no such setter exists. After the change, `right` becomes "更多", the row rebinds, the `more.equals(right)` branch hides the text view, shows `ivMore`, and gives it whatever listener is set. Calling `setRight("换一换")` later goes back through the refresh branch, which sets the drawable and hides the image again. The existing drawable clearing in the other two branches already keeps a rebound holder from showing a leftover icon. That code was written with recycled holders in mind and now also covers the same holder changing look in place.

I keep the public `rightClickListener` field and the existing `setRightClickListener` signature, since the fragment calls the setter. The constructor signature stays too. Callers that set everything before the first bind see the same result as before. The notify call in the setter runs before the adapter is attached, and with no registered observers it is simply a no-op. The only visible difference for such callers is the header without a listener, whose text view is now explicitly non-clickable. That was the effective behaviour for a freshly inflated plain `TextView` anyway, unless the layout marks it clickable, which I would still want to check in `newbang_item_radio_hot_title`. I also rewrite the class comment so it no longer claims the listener must be set before binding. The comment over the listener block now describes the new clearing behaviour instead of the old one.

I considered exposing a single method that sets all the state at once. Separate setters fit better with how the fragment builds the headers: one construction, then an independent `setRightClickListener` call. Each setter's early return keeps redundant calls cheap. I also considered touching the views directly from the setters, but the adapter holds no reference to its holder. Going through the normal rebind keeps `onBindViewHolder` the single place where the row's look is decided.

A test should pin down a few things. Each setter triggers exactly one change notification for position 0, and setting an unchanged value triggers none. After rebinding with a null listener, the right text view has no click listener and is not clickable. With the flag false, both `right` and `ivMore` are disabled at alpha 0.4, and re-enabling returns them to 1. Switching `right` between "换一换", "更多" and another string on the same holder shows the matching view and drawable each time.

@@ -1,13 +1,15 @@
 /*
  * Renders one header row in a vlayout list, with a title on the left and an action on the right
- * whose look depends on the right-hand text. The constructor fixes both texts and the view type.
- * setRightClickListener has to be called before the row binds for the listener to reach the views.
+ * whose look depends on the right-hand text. The constructor sets the initial texts and fixes the
+ * view type. The texts, the click listener and whether the action is enabled can all be changed
+ * later; each change rebinds the row so it shows up right away.
  * onBindViewHolder picks one of three looks: text with a leading refresh icon, a separate image in
  * place of the text, or plain text.
  */
 package com.evdanix.bang.ui.radio.adapter.itemAdapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
     String right;
     int type;
     /**
+     * Whether the right-hand action reacts to clicks. A disabled action is drawn dimmed.
+     */
+    boolean rightEnabled = true;
+    /**
      * Both constants are compared with right using equals, so only an exact match moves the row
      * away from the plain-text look.
      */
@@ -39,7 +45,11 @@
     private final String more = "更多";
 
     public void setRightClickListener(View.OnClickListener rightClickListener) {
+        if (this.rightClickListener == rightClickListener) {
+            return;
+        }
         this.rightClickListener = rightClickListener;
+        notifyTitleChanged();
     }
 
     public View.OnClickListener rightClickListener;
@@ -48,6 +58,49 @@
         this.left = left;
         this.right = right;
         this.type = type;
+    }
+
+    public String getLeft() {
+        return left;
+    }
+
+    public void setLeft(String left) {
+        if (TextUtils.equals(this.left, left)) {
+            return;
+        }
+        this.left = left;
+        notifyTitleChanged();
+    }
+
+    public String getRight() {
+        return right;
+    }
+
+    /**
+     * Changing the right text can also change the look, since the look is chosen from it on bind.
+     */
+    public void setRight(String right) {
+        if (TextUtils.equals(this.right, right)) {
+            return;
+        }
+        this.right = right;
+        notifyTitleChanged();
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
+    /**
+     * Switches the right-hand action off or on, for example while a refresh is still running.
+     * The listener stays attached; a disabled view simply does not deliver the click.
+     */
+    public void setRightEnabled(boolean rightEnabled) {
+        if (this.rightEnabled == rightEnabled) {
+            return;
+        }
+        this.rightEnabled = rightEnabled;
+        notifyTitleChanged();
     }
 
     @Override
@@ -59,6 +112,11 @@
     public int getItemViewType(int position) {
         // The only row reports the type passed to the constructor rather than a fixed value.
         return type;
+    }
+
+    private void notifyTitleChanged() {
+        // The adapter always holds exactly one row, so position 0 is the header itself.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -91,10 +149,19 @@
         }
         holder1.left.setText(left);
         holder1.right.setText(right);
-        // A null listener leaves whatever listener the text view already had.
+        // A null listener clears any listener the text view had and makes it non-clickable again,
+        // because setOnClickListener marks the view clickable even for null.
         if (rightClickListener != null) {
             holder1.right.setOnClickListener(rightClickListener);
+        } else {
+            holder1.right.setOnClickListener(null);
+            holder1.right.setClickable(false);
         }
+        float rightAlpha = rightEnabled ? 1f : 0.4f;
+        holder1.right.setEnabled(rightEnabled);
+        holder1.right.setAlpha(rightAlpha);
+        holder1.ivMore.setEnabled(rightEnabled);
+        holder1.ivMore.setAlpha(rightAlpha);
 
     }
 
